In the subtitle template panel, tapping the template that is already applied just applies it all over again, which gains the user nothing. Tapping it again should open its caption for editing instead, so changing the text is one tap away. Tapping any other template should still apply it.

In the pager's item callback, every click on a WordTemplateInfo records the index, marks the item as selected and calls applyTemplate. Nothing there asks whether the tapped resource is the one the edited template already uses. A second tap on the same item therefore goes through the whole apply path again, although the user has picked nothing new. The likeliest reason to tap a chosen template again is to do something with it, and in this panel that means changing its caption.

I make the decision in the click callback, not inside applyTemplate, so that method keeps a single meaning: create a template or swap its resource. Comparing the tapped index with selectedItem looks tempting, but an index only has meaning within one page: item 2 of one category and item 2 of another are different templates. I compare category and resource id instead. To open the caption I reuse onSubtitleClick, which should give the same result as tapping the caption label, so both taps go into editing the same way.

Suppose the edited template has category "7" and resource id "42". Tapping that resource today calls applyTemplate; afterwards it calls onSubtitleClick and the template is left as it is. Tapping resource "43" in category "7" fails the id comparison and still reaches applyTemplate. With templateInfo null the check is false at once, so the first pick still creates a template. The selection mark is updated in every case, because that call stays ahead of the decision.

EditMenuHandler hands an existing template to this panel through setTemplate, so the very first tap on that template's own item also opens the caption, which is consistent. The same resource offered under a second category counts as a different pick and is applied, so the template's category can follow the tap. Two resources that both lack ids within one category would look alike; server data probably always carries ids, but that needs checking. A test should pin down the null template, the same resource, another id and another category. The class comment says that a click always runs applyTemplate, so it has to mention the new case.

@@ -4,7 +4,8 @@
  * onCreateView picks a pad or phone layout before initView wires the controls and loadSortData
  * fetches categories. A successful load builds one pager page per category, and clicking a
  * template there runs applyTemplate, which creates or updates templateInfo and pushes it to the
- * preview controller. The fields templateInfo, currentPage and selectedSortId are shared by all
+ * preview controller; clicking the applied template again opens its caption for editing instead.
+ * The fields templateInfo, currentPage and selectedSortId are shared by all
  * these steps, and applySelection uses them to restore the pager and list when data arrives or the
  * fragment is shown again.
  */
@@ -49,6 +50,7 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 字幕模板
@@ -288,6 +290,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the resource is the one the edited template already uses. The category is compared
+     * too, so the same resource picked from another category still counts as a new pick.
+     */
+    private boolean isApplied(WordTemplateInfo resourceData) {
+        return templateInfo != null
+                && Objects.equals(templateInfo.getCategory(), resourceData.getCategory())
+                && Objects.equals(templateInfo.getResourceId(), resourceData.getResourceId());
     }
 
     /**
@@ -436,7 +448,13 @@
                 if (obj instanceof WordTemplateInfo) {
                     selectedItem = index;
                     pageAdapter.findSelected(selectedSortId, selectedItem);
-                    applyTemplate((WordTemplateInfo) obj);
+                    WordTemplateInfo resourceData = (WordTemplateInfo) obj;
+                    if (isApplied(resourceData)) {
+                        // A second tap on the applied template edits its caption.
+                        onSubtitleClick(subtitleText);
+                    } else {
+                        applyTemplate(resourceData);
+                    }
                 }
             }
         });
